The fault list always shows every result of the query, closed faults mixed in with the ones still being worked on. Someone with a long history has to scan past the closed rows to find what is still pending. The screen should be able to limit the list to faults that are not closed, and to go back to the full list, with every fault shown by default.

The adapter takes the list handed to its constructor, keeps it in `items` and offers no way to narrow it. The only place that separates a closed fault from an open one is the binding code, where `data.status.equalsIgnoreCase("kapal\u0131")` decides how the status button looks. So the knowledge needed for an open-only view already exists here, but it only affects the look of a row, never whether the row appears.

I want the switch in the adapter and not in the fragment. `ArizaSorgulamaFragment` passes `result.returnData` straight into the constructor, and it could filter that list first, but then it would need its own copy of the status comparison and a new adapter for each toggle. I also don't want a second constructor parameter, because the choice should be reversible while the list is on screen. A public `setOnlyOpenShown(boolean)` covers both directions, and the existing constructor call compiles and behaves as before, since `items` still starts as the very list passed in.

The simplest mechanism is to keep the full list in a second field, `allItems`, and let `items` point either at it or at a fresh list of the entries that are not closed. The count and the row lookup probably both read `items`, so they should follow without special handling, and positions stay consistent within whichever list is active. Removing closed entries from the passed list would be shorter, but it would alter the caller's query result and make switching back impossible. The comparison moves into `isClosed`, so the filter and the button can never disagree about what counts as closed.

Take three results with statuses "Kapalı", "Açık" and "KAPALI". Today all three are in `items`, and the first and third get the closed button, because the comparison ignores case. By default that stays so. After `setOnlyOpenShown(true)`, `items` holds only the "Açık" entry; after `setOnlyOpenShown(false)` it is the original list again, in its original order. If every fault is closed, the filtered list is simply empty. Any status other than the closed one counts as open, which matches how the button already treats it.

A null status throws while a row is bound today, and it still does. With the option on it would throw during filtering instead, before `items` is reassigned, so the previous view stays in place; I leave that rule alone. The filtered list is a snapshot: if the fragment ever changes the result list afterwards, it has to set the option again. The method ends in `notifyDataSetChanged()`, so it belongs on the main thread. The fragment still needs a control that calls it. A test should pin down the default contents, the mixed-case example in both directions, and that the passed list is left untouched.

@@ -23,6 +23,7 @@
 import com.tt.ohm.bizeulasin.ArizaSorgulamaFragment;
 import com.tt.ohm.models.ArizaSorgu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArizaListAdapter extends BaseAdapter {
@@ -32,14 +33,42 @@
 	 * replacement.
 	 */
 	final ArizaSorgulamaFragment fragment;
-	// The data to show
+	// The data to show: the full query result, or only its open faults
 	List<ArizaSorgu.ArizaSorguReturnData> items;
+	// The full query result, kept so that closed faults can be shown again
+	private final List<ArizaSorgu.ArizaSorguReturnData> allItems;
 
 	public ArizaListAdapter(ArizaSorgulamaFragment fragment,
 			List<ArizaSorgu.ArizaSorguReturnData> items) {
 		super();
 		this.fragment = fragment;
 		this.items = items;
+		this.allItems = items;
+	}
+
+	/**
+	 * Limits the list to faults that are not closed, or shows every fault again, and refreshes the
+	 * rows. Every fault is shown until this is called; the order of the query result is kept.
+	 */
+	public void setOnlyOpenShown(boolean onlyOpen) {
+		if (onlyOpen) {
+			List<ArizaSorgu.ArizaSorguReturnData> openItems =
+					new ArrayList<ArizaSorgu.ArizaSorguReturnData>();
+			for (ArizaSorgu.ArizaSorguReturnData data : allItems) {
+				if (!isClosed(data)) {
+					openItems.add(data);
+				}
+			}
+			items = openItems;
+		} else {
+			items = allItems;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Case-insensitive match on the status; a null status throws NullPointerException here.
+	private static boolean isClosed(ArizaSorgu.ArizaSorguReturnData data) {
+		return data.status.equalsIgnoreCase("kapal\u0131");
 	}
 
 	@Override
@@ -93,9 +122,8 @@
 		holder.institutionView.setText(data.referenceNo);
 		holder.amountView.setText(data.notificationTime);
 
-		// Case-insensitive match on the status; a null status throws NullPointerException here.
 		// Both branches set text and background, so a recycled row never keeps the other state.
-		if (data.status.equalsIgnoreCase("kapal\u0131")) {
+		if (isClosed(data)) {
 			holder.statusButton.setText("");
 			holder.statusButton.setBackgroundResource(R.drawable.kapali);
 		} else {
